On the transfer screen, error feedback outlives the input that caused it. After an amount is rejected, typing a new amount hides the error text, but the amount field stays marked invalid even when the new amount is fine. After a PIN is rejected, the incorrect PIN message stays on screen while the user types another one. Users therefore see errors about values they have already replaced. Editing either field should clear all of that field's error feedback, and the feedback should return only if validation reports a problem again. Error texts and validation rules stay as they are.

The two error events put feedback on the screen, and the text watchers are the natural place to take it away again. ShowMessageErrorAmount does three things: it sets the errorAmount text, makes that label visible, and sets amountInput.valid to false. ShowMessageErrorPin sets the errorPin text and makes that label visible. What the watchers undo does not match this. The amount watcher hides errorAmount but leaves valid alone, and the PIN watcher does nothing except call validatePin.

For the amount, the existing comment in the event branch says plainly that the watcher hides the label but does not reset the flag. Suppose the view model rejects "900000" and accepts "90". After the rejection, errorAmount is visible and valid is false. When the user shortens the text to "90", the present watcher hides the label, but valid is still false, so the field contradicts the missing message. With the new code, the same keystroke hides the label and sets valid to true, and validation of "90" then raises no error.

For the PIN, suppose "1234" is rejected and the user deletes the last character. At present the text becomes "123" and errorPin is still visible, because the watcher only forwards the text. The message now describes a PIN that is no longer in the field. With the new code, errorPin is hidden before "123" is passed to validatePin. If the view model emits ShowMessageErrorPin for that text, the label comes straight back.

The cause in both cases is that showing and clearing are written in separate places, and nothing ties them together. I want each field to have one function that shows its error and one that clears it, kept side by side in the fragment. The event branches call the first and the watchers call the second. Adding just the two missing assignments to the watchers would also work, but the amount error already drifted apart that way, and paired functions make a forgotten half easier to notice.

I considered resetting valid to true on every amount keystroke, and decided against it. Assigning true may well change how the input is drawn, and a user who has never seen an error should not get a different looking field just by typing. clearAmountError therefore acts only while errorAmount is visible. That condition is reliable because showAmountError sets the label visible and the flag to false together, and clearAmountError reverses both together. I still have to check that the input component draws valid = true as its normal state.

Order matters in the watchers. Clearing has to come before validationAmount and validatePin, because the view model may emit an error while handling that very call. If clearing came second, it could wipe out a fresh error and leave the user with a rejected value and no explanation. The amount watcher already hides its label first, so I keep that order and use it for the PIN too.

Clearing could instead happen when the transfer is sent, but that is too late for someone correcting a value, and it would also be incomplete. The transfer button is not the only way in: another click listener in the program reaches the shared view model and calls sendTransfer directly. Tying the clearing to typing means it does not depend on how the transfer gets started. Each watcher clears only its own field, so typing a PIN does not hide an amount error that still applies.

A test should emit ShowMessageErrorAmount, change the amount to an accepted value, and check that errorAmount is hidden and amountInput.valid is true. It should then change the amount to a rejected value and check that the label is visible and valid is false again. For the PIN, it should emit ShowMessageErrorPin, change one character, and check that errorPin is hidden. One more case should type an amount with no earlier error and check that valid keeps its initial value.

@@ -81,9 +81,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The amount error is hidden on every keystroke and reappears only if the view
+                // The amount error is cleared before validating, so it reappears only if the view
                 // model emits ShowMessageErrorAmount again.
-                binding.errorAmount.isVisible = false
+                clearAmountError()
                 viewModel.validationAmount(text.toString())
             }
 
@@ -93,6 +93,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The PIN error is cleared before validating, so it reappears only if the view
+                // model emits ShowMessageErrorPin again.
+                clearPinError()
                 viewModel.validatePin(text.toString())
             }
 
@@ -133,15 +136,10 @@
         viewModel.eventSource.observe(viewLifecycleOwner) { event ->
             when(event){
                 is BalanceTransferViewModel.Event.ShowMessageErrorAmount ->{
-                    binding.errorAmount.text = getString(event.errorStringResource)
-                    binding.errorAmount.isVisible = true
-                    // Marks the amount field invalid; the text watcher above hides the error label
-                    // but does not reset this flag.
-                    binding.amountInput.valid = false
+                    showAmountError(event.errorStringResource)
                 }
                 is BalanceTransferViewModel.Event.ShowMessageErrorPin ->{
-                    binding.errorPin.text = getString(R.string.incorrect_pin)
-                    binding.errorPin.isVisible = true
+                    showPinError()
                 }
                 is BalanceTransferViewModel.Event.ButtonState -> {
                     binding.transferButton.isEnabled = event.isEnabled
@@ -156,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Shows the amount error and marks the amount field invalid; clearAmountError undoes both.
+     */
+    private fun showAmountError(messageResource: Int){
+        binding.errorAmount.text = getString(messageResource)
+        binding.errorAmount.isVisible = true
+        binding.amountInput.valid = false
+    }
+
+    /**
+     * Does nothing while no amount error is shown, so typing alone never touches the valid flag.
+     */
+    private fun clearAmountError(){
+        if(binding.errorAmount.isVisible){
+            binding.errorAmount.isVisible = false
+            binding.amountInput.valid = true
+        }
+    }
+
+    private fun showPinError(){
+        binding.errorPin.text = getString(R.string.incorrect_pin)
+        binding.errorPin.isVisible = true
+    }
+
+    private fun clearPinError(){
+        binding.errorPin.isVisible = false
+    }
 }
